A single post with bad data can crash the whole feed while it is being shown. A missing, empty or non-numeric post time throws during binding. A single picture whose height works out to zero after conversion throws in the image callback. Either post should instead be shown as well as its data allows: no timestamp when the time is unusable, and a safe scale type for the picture.

Two places in onBindViewHolder turn bad post data into a crash. The first is the timestamp. The code calls Long.parseLong(home_bean_class.getMktime().trim()) with no protection. The comment above it even admits that a non-numeric value makes parseLong throw NumberFormatException. A null time throws a NullPointerException on trim. The exception escapes the bind, so one malformed row takes down the list. The list here is the caller's own ArrayList, filled from server responses in the feed, profile and trending screens, so a bad mktime is a data problem the adapter should absorb. The second place is inside onResourceReady for single-picture posts. It converts the bitmap's pixel height with linksAddress.pxToDp and then does the integer division w / h. That helper probably scales by screen density, so a very short bitmap can round to 0 dp. Then the division throws ArithmeticException inside Glide's callback.

For the timestamp, I want to parse inside a try and catch NumberFormatException. A null mktime should be treated the same way. When the time is unusable, the RelativeTimeTextView is hidden. I prefer that over substituting 0 or the current time, because both would show a wrong relative time such as "49 years ago" or "just now". Rows are recycled, so hiding is not enough by itself. The valid path must set the view back to VISIBLE, or a row that once showed a broken post would keep its timestamp hidden for good posts. I track success with a boolean rather than a sentinel value like -1, so no numerically valid time is ever treated as a failure.

For the picture, the fix is to compute d as 0 whenever h is not positive. The existing branch then picks CENTER_CROP, the same choice it already makes for tall pictures. This keeps the code path that follows unchanged, so the Zoomy registration after it still runs. I considered dividing the raw pixel sizes instead, since a decoded bitmap never has zero pixel height. But pxToDp may round the two sides differently, and switching would shift the scale-type decision for ordinary pictures. That is a change nobody asked for. The comment above the division needs updating to describe the zero case.

Some example values. A mktime of "1546300800000 " still trims and parses as before, and the timestamp shows that reference time. A mktime of "" or "abc" used to throw out of onBindViewHolder. Now the row binds normally with the timestamp hidden. A picture of 300 by 600 still gives d = 0 and CENTER_CROP. A picture of 800 by 400 still gives 2 and FIT_XY. A bitmap whose height converts to 0 dp used to throw, and now it is center-cropped.

A test should bind a row with null, empty and non-numeric mktime values and check that no exception escapes and the timestamp is GONE. It should then rebind the same holder with a numeric time and check that the timestamp is VISIBLE again. The division guard is easiest to pin down with a bitmap small enough that pxToDp returns 0 for its height.

@@ -172,9 +172,26 @@
         CircleImageView profilePic = relativeLayout.findViewById(R.id.profile_pic);
 
         RelativeTimeTextView timestamp = relativeLayout.findViewById(R.id.timestamp);
-        // The post time is read as a number after trimming; a value that is not numeric makes
-        // parseLong throw NumberFormatException.
-        timestamp.setReferenceTime(Long.parseLong(home_bean_class.getMktime().trim()));
+        // The post time is read as a number after trimming. A missing or non-numeric value hides
+        // the timestamp for this post instead of throwing out of the bind; a valid time shows it
+        // again, since rows are recycled.
+        String mktime = home_bean_class.getMktime();
+        boolean hasTime = false;
+        long referenceTime = 0;
+        if (mktime != null) {
+            try {
+                referenceTime = Long.parseLong(mktime.trim());
+                hasTime = true;
+            } catch (NumberFormatException e) {
+                hasTime = false;
+            }
+        }
+        if (hasTime) {
+            timestamp.setReferenceTime(referenceTime);
+            timestamp.setVisibility(View.VISIBLE);
+        } else {
+            timestamp.setVisibility(View.GONE);
+        }
 
 
         RippleView likes = relativeLayout.findViewById(R.id.likes);
@@ -346,8 +363,9 @@
                                 int w = linksAddress.pxToDp(resource.getWidth(), relativeLayout.getContext());
                                 // Integer division: a picture 300 wide and 600 high gives 0 and is
                                 // center-cropped, while 800 by 400 gives 2 and is stretched with
-                                // FIT_XY.
-                                int d = w / h;
+                                // FIT_XY. A height that converts to 0 dp would make the division
+                                // throw inside this callback, so it is center-cropped instead.
+                                int d = h > 0 ? w / h : 0;
 
                                 if (d <= 0) image_layout.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
